The Financeiro dynamic form hides every relation whose dictionary link from Financeiro rests on NUFIN alone, and the list comes back exactly as the query reads it. There is no way to keep one of those relations visible. Someone who wants a particular child relation of Financeiro shown as a tab cannot have it without changing the query for everyone. Callers that build this helper should be able to name relations that stay visible even when they match the rule. Callers that name none must get exactly the list they get today.

Today `getInvisibleOneToManyRelations` runs one query with three placeholders: the instance name, then NUFIN for the count, then NUFIN again for the NOT EXISTS. It returns `rset.getList("NOMEINSTANCIA")` straight to the caller. Every destination instance linked from Financeiro only through NUFIN is hidden, and the header comment says so plainly: names are returned as read, with none removed. The rule is all or nothing. A relation that happens to match cannot be kept on screen except by editing the SQL, and that would change the result for every user of the helper.

The cleanest fix is an opt-in set of relation names. The helper drops those names from its result after the query has run. I do not want to touch the SQL for this. The count and NOT EXISTS conditions encode the rule for hiding. Adding a NOT IN with a variable number of placeholders would also make the careful parameter-order comment harder to keep true. Filtering the collection in Java leaves the query, its placeholders and its parameter list exactly as they are.

The set comes in through a new constructor that takes a `Collection<String>`. The program creates this helper with `new FinanceiroDynaformHelper()` when the main entity is Financeiro, so that no-argument form must keep working. I add it explicitly and have it delegate with an empty list. The class had no constructor before, so the adapter's no-argument super constructor is already what runs, and nothing changes there. The constructor copies the names into a private `HashSet`. It skips nulls and trims each name, so a caller passing a name with stray spaces still matches. Because it copies, later changes to the caller's collection do not leak into the helper.

The result is only filtered when the set is non-empty. When the set is empty, or when `getList` hands back null, the method returns exactly the object the query produced. The no-argument path therefore keeps today's collection, order and type, not just equal contents. When filtering applies, I walk the names in query order and copy into a new `ArrayList` every name not in the set, so the hidden list keeps its order. Database names are compared after trimming, because the column is probably fixed-width in some installations. A null name from the query is never treated as kept visible, so it passes through as before. Matching stays case-sensitive. Instance names in the dictionary are probably stored consistently, and folding case could unhide a relation nobody asked for.

Take a query that yields the names RelacaoX and RelacaoY. Under the present lines the method returns [RelacaoX, RelacaoY], and it still does with the no-argument constructor. With a helper built from [" RelacaoY "], the set holds RelacaoY and the method returns [RelacaoX], so RelacaoY shows on the form. With a helper built from [RelacaoZ], which the query never returns, the result is again [RelacaoX, RelacaoY], now in a fresh list.

The header comment currently states that no names are removed. That becomes false, so I rewrite it to describe the keep-visible names and to say that the no-argument constructor keeps none. The parameter-order comment stays accurate because the query and its parameters do not change. Two new imports, `HashSet` and `Set`, are needed. `Collection`, `List` and `ArrayList` are already imported.

A test should pin down four things. The no-argument helper returns the query's list untouched. A configured name is dropped, while the other names and their order survive. Names passed with surrounding spaces or as null entries behave as described. A configured name absent from the query result changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the relations to hide on the Financeiro dynamic form: every destination instance whose
  * dictionary link from Financeiro uses the NUFIN field and no other origin field. The
- * NOMEINSTANCIA column is returned as read, with no names removed. It has no toolbar override.
+ * NOMEINSTANCIA column is returned as read, except that names the caller asks to keep visible are
+ * removed from the result; the no-argument constructor keeps none, so every name found is returned.
+ * It has no toolbar override.
  */
 package br.com.meldaria.extensions.rateio.holding.dynaform;
 
@@ -11,9 +13,28 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceiroDynaformHelper extends DynaformHelperAdapter {
+
+    private final Set<String> alwaysVisibleRelations;
+
+    public FinanceiroDynaformHelper() {
+        this(new ArrayList<String>());
+    }
+
+    public FinanceiroDynaformHelper(Collection<String> alwaysVisibleRelations) {
+        this.alwaysVisibleRelations = new HashSet<String>();
+        if (alwaysVisibleRelations != null) {
+            for (String name : alwaysVisibleRelations) {
+                if (name != null) {
+                    this.alwaysVisibleRelations.add(name.trim());
+                }
+            }
+        }
+    }
 
 
     @Override
@@ -55,7 +76,18 @@
         params.add(leftPkFieldName1);
 
         ResultSetVisitor rset = Query.execute(sql.toString(), params.toArray());
-        return rset.getList("NOMEINSTANCIA");
+        Collection<String> names = rset.getList("NOMEINSTANCIA");
+        if (alwaysVisibleRelations.isEmpty() || names == null) {
+            return names;
+        }
+
+        List<String> invisible = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null || !alwaysVisibleRelations.contains(name.trim())) {
+                invisible.add(name);
+            }
+        }
+        return invisible;
 
     }
 
